The game detail screen always opens on its first tab, so an entry point that is about operating the game leaves the user to find the second tab. Let whoever launches the screen choose which tab shows first, and keep today's behaviour when nothing valid is chosen.

The pager gets its adapter and nothing then selects a page, so a fresh launch always starts at position 0. The launching intent has no say in this: an extra holding 1 is ignored, and the user still lands on the first page. The screen has two pages, so a launcher that wants the second one needs a way to say so.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two positions so that launchers do not write bare numbers. Passing a tab title instead would tie callers to display text. The selection belongs after the adapter is assigned, because the pager needs to know its pages before it can move to one. The tab layout is already attached to the pager by setViewPager, so it probably follows the page change by itself, but the highlighted tab should be checked on a device. I pass false for smooth scrolling, since an opening screen should not slide between pages.

ViewPager clamps an out-of-range position by itself, so a wrong value of 5 would open the last page. I prefer to test the value against fragments.indices, so that 5 or -1 leaves the first page in place, as it is today. With the new code an extra of 1 opens the second page, while 0 or no extra opens the first. The extra should only count on a first launch. When the activity is recreated, the pager restores the page the user was on, and the original request should not compete with that, hence the check that savedInstanceState is null.

A test should launch with no extra, with each of the two positions and with 5, and check currentItem each time. It should also launch with 1, switch to the first tab, recreate the activity and expect the first tab to remain. The constants depend on the order of the fragments, so anyone who reorders the tabs has to update them too.

@@ -30,6 +30,16 @@
  *游戏详情页
  */
 class GameDetailTestActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show first. A missing or unknown position
+         * shows the first tab. The positions below follow the order of the fragments.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val TAB_GAME_INTRODUCED = 0
+        const val TAB_OPERATE_INTRODUCED = 1
+    }
 
     /**
      * Reference distance from the bottom container's top to the title height; 0 or below means it
@@ -92,6 +102,14 @@
         findViewById<CustomSlidingTabLayout>(R.id.base_stl_base_coordinator_slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.base_vp_base_coordinator_viewPager), titleArray, this, fragments)
         val adapter=CommonFragmentListPagerAdapter(supportFragmentManager,fragments)
         findViewById<ViewPager>(R.id.base_vp_base_coordinator_viewPager).adapter=adapter
+        // Only a first launch follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME_INTRODUCED)
+            if (initialTab in fragments.indices) {
+                findViewById<ViewPager>(R.id.base_vp_base_coordinator_viewPager).setCurrentItem(initialTab, false)
+            }
+        }
         // A limit of 2 keeps both pages alive while switching tabs.
         findViewById<ViewPager>(R.id.base_vp_base_coordinator_viewPager).offscreenPageLimit=2
         // The title starts hidden, moved up by its own height. This is posted because the height
